The news tab holds two feeds, but which one is shown lives only in a field that resets to the first feed whenever the fragment is recreated. After a rotation or a process restore, a user reading the second feed is silently put back on the first one, even though both children are recovered. The shown feed should survive recreation. Invalid saved values should fall back to the first feed. Callers should be able to ask for a particular feed directly instead of only toggling. Toggling, refreshing and result forwarding must keep behaving as they do now.

Today the holder keeps two NewsFeedFragment children under fixed tags and tracks the visible one in currentIndex. The field comment says plainly that it starts at 0 for every new instance, and only switchTab ever writes it anywhere else. initData looks the children up by tag, so after recreation it finds both existing feeds instead of adding duplicates. It then runs its show-or-hide branch against currentIndex, which is 0 again at that point. So if the user was on feed 1, the recreated holder hides feed 1, shows feed 0, and sets the visibility hints to match. Everything stays internally consistent, but the user's position is thrown away.

The cause is simply that the selection is not part of the fragment's saved state. The children's own hidden flags are probably restored by the child fragment manager, but initData deliberately overrides them to agree with currentIndex. That is the right call, because it keeps one source of truth. It only needs that source of truth to be restored too.

I want the index written in onSaveInstanceState and read back in onCreate. The fragment framework calls onCreate before any view work. initData is probably called by the base class from the view-creation path, so by the time the show-or-hide logic runs, currentIndex already holds the restored value. I prefer this to reading the index inside initData, because initData takes no bundle here. Threading one through would mean changing the base class, which other tabs share. Overriding the two standard lifecycle methods, and calling super in both, keeps the change inside this class. The saved value goes under a new private key constant, so no existing stored key changes meaning.

A saved bundle is outside data as far as this class is concerned, so the restored number is checked against the range of tabFragments. Anything outside it falls back to 0. I introduce a small isValidIndex check and a TAB_COUNT constant for the size, which also replaces the literal 2 in the array allocation and the loop bound of initData. The tag array stays as it is, with two entries, so the sizes agree.

The second half of the need is explicit selection. switchTab can only toggle. A parent that knows which feed it wants has to compare getCurrentIndex itself and toggle conditionally, which duplicates the holder's own logic. I add a public selectTab(int index) that shows the given feed with the same fade, hides the other, moves the hints, updates currentIndex, commits and refreshes the newly shown feed. If the index is out of range or is already the shown one, it returns without doing anything. switchTab becomes a one-line delegate that selects the other index, so HomeTabFragment's call keeps its exact effect. Because the target always differs from the current index, switchTab still always switches and refreshes, as before.

The two places that decide visibility, the loop in initData and the two mirrored branches in switchTab, become one helper that walks tabFragments. It shows the child at a given index with a true hint and hides every other child with a false hint. initData calls it once after the creation loop, when both children exist. selectTab calls it inside its transaction. That removes the hand-written symmetry of the toggle branches, where a slip in one of the four hint calls would leave two feeds claiming visibility.

Order matters in one subtle way. In the current switchTab, if tabFragments is still null, childFragmentManager is still null too, so beginTransaction throws a NullPointerException that the catch swallows, and currentIndex is untouched because the assignment comes later. I keep that property. The helper takes the target index as a parameter, and currentIndex is assigned only after the helper and the hide and show calls have succeeded. An early failure therefore cannot leave the index naming a child that the transaction never showed. The isFinishing check stays first inside the try, and a null activity still lands in the catch. In either case the index does not move.

As for the order of operations inside the transaction, moving from feed 0 to feed 1 produces exactly the old sequence: hide 0 with hint false, then show 1 with hint true. Moving from 1 to 0, the old code queued hide 1 before show 0, while the helper queues show 0 before hide 1. Both operations sit in one transaction, so the committed result and the animations are the same. The hint calls come out in the old order: 0 true, then 1 false.

refresh keeps its meaning: from feed 1 it switches to feed 0 and refreshes it, and from feed 0 it refreshes in place. I write the first branch as a selection of index 0 when the current index is not 0, instead of a toggle. The behaviour with two feeds is identical, but the code now states the intent that refresh always ends on feed 0. I also mend its comment, which names switchTab as the one doing the refresh. The else branch is unchanged, so a refresh before initData still fails the same way it does now.

onActivityResult and onVisibilityChanged need no change. They already route to tabFragments[currentIndex], and with a restored index they reach the feed the user actually sees. Before, a result arriving after recreation went to feed 0, because initData had already put feed 0 back on screen in place of feed 1.

Here is the first example. The user is on feed 1 and rotates the device. Today onSaveInstanceState stores nothing of ours, the new instance starts with currentIndex 0, and initData shows "fragment:fine" and hides "fragment:find", so the user sees feed 0. With the new lines the bundle carries 1 under the new key, and onCreate accepts it because 1 is below TAB_COUNT. initData recovers both children and the helper shows index 1 with a true hint and hides index 0 with a false hint, so the user stays on feed 1. If the bundle somehow carried 7, the check rejects it and the holder opens on feed 0, as it does today.

Here is the second example, with explicit selection while feed 0 is shown. selectTab(1) hides feed 0, shows feed 1, sets currentIndex to 1 and refreshes feed 1, exactly as switchTab does today. A second selectTab(1) returns at once with no transaction and no refresh. selectTab(-1) and selectTab(2) also return at once. switchTab from 1 selects 0, and from 0 selects 1, as before.

A test should pin down a few things. Saving and recreating the holder while feed 1 is shown must leave feed 1 visible, with its hint true, and getCurrentIndex must return 1. A bundle with an out-of-range index must yield 0. switchTab must still alternate and refresh the newly shown feed. selectTab on the current index or outside the range must leave getCurrentIndex unchanged. refresh from feed 1 must end with getCurrentIndex at 0.

@@ -8,6 +8,7 @@
 package com.teldalin.cronus.ui.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +24,40 @@
  */
 public class NewsTabFragment extends BaseFragment {
 
+    /**
+     * Key under which the index of the shown child is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "news_tab:current_index";
+    /**
+     * Number of feed children held in tabFragments.
+     */
+    private static final int TAB_COUNT = 2;
+
     private FragmentManager childFragmentManager;
     private Fragment[] tabFragments;
     /**
-     * Index into tabFragments of the shown child; it starts at 0 for every new instance.
+     * Index into tabFragments of the shown child; it starts at 0 for a new instance and is
+     * restored from the saved state when the fragment is recreated.
      */
     private int currentIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Take back the index that was shown before recreation; anything outside the range of
+        // tabFragments falls back to the first feed.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = isValidIndex(savedIndex) ? savedIndex : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -62,11 +91,11 @@
                 "fragment:fine",
                 "fragment:find"};
 
-        tabFragments = new Fragment[2];
+        tabFragments = new Fragment[TAB_COUNT];
 
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabFragments[i] = childFragmentManager.findFragmentByTag(tags[i]);
             // Only children that the child fragment manager does not already hold are created and
             // added; the two differ in their ids and in the second argument.
@@ -79,9 +108,89 @@
                 fragmentTransaction.add(R.id.container_fine, tabFragments[i], tags[i]);
             }
 
-            // Recovered children are shown or hidden here too, so the visible child always matches
-            // currentIndex.
-            if (i == currentIndex) {
+        }
+
+        // Recovered children are shown or hidden here too, so the visible child always matches
+        // currentIndex, including an index restored from the saved state.
+        applyVisibility(fragmentTransaction, currentIndex);
+
+        // commit the fragment operations
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onVisibilityChanged(boolean visible) {
+        if (tabFragments != null) {
+            Fragment fragment = tabFragments[currentIndex];
+            if (fragment != null) {
+                fragment.setUserVisibleHint(visible);
+            }
+        }
+    }
+
+    @Override
+    public void refresh() {
+        // From feed 1 this selects feed 0 again, and selectTab then refreshes it; from feed 0
+        // it only refreshes that feed.
+        if (currentIndex != 0) {
+            selectTab(0);
+        } else {
+            ((NewsFeedFragment) tabFragments[currentIndex]).refresh();
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Toggles between the two feeds, showing the one that is hidden now and refreshing it.
+     */
+    public void switchTab() {
+        selectTab(currentIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows the feed at the given index with a fade, hides the other one, moves the visibility
+     * hints and refreshes the newly shown feed. An index outside the range of tabFragments, or the
+     * one already shown, leaves everything as it is.
+     */
+    public void selectTab(int index) {
+        if (!isValidIndex(index) || index == currentIndex) {
+            return;
+        }
+
+        try {
+            // No transaction starts once the activity is finishing; a null getActivity() also ends
+            // up in the catch below.
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(com.teldalin.dream.utils.R.anim.alpha_in, com.teldalin.dream.utils.R.anim.alpha_out);
+
+            // currentIndex moves only after the hide and show are queued, so a failure before
+            // that point leaves it naming the child that is still visible.
+            applyVisibility(fragmentTransaction, index);
+            currentIndex = index;
+
+            // commit the fragment operations
+            fragmentTransaction.commit();
+
+            ((NewsFeedFragment) tabFragments[currentIndex]).refresh();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the child at shownIndex and hides every other child in the given transaction, moving
+     * the visibility hints the same way.
+     */
+    private void applyVisibility(FragmentTransaction fragmentTransaction, int shownIndex) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == shownIndex) {
                 // Show the fragment
                 fragmentTransaction.show(tabFragments[i]);
                 tabFragments[i].setUserVisibleHint(true);
@@ -91,74 +200,9 @@
                 tabFragments[i].setUserVisibleHint(false);
             }
         }
-
-        // commit the fragment operations
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    protected void onVisibilityChanged(boolean visible) {
-        if (tabFragments != null) {
-            Fragment fragment = tabFragments[currentIndex];
-            if (fragment != null) {
-                fragment.setUserVisibleHint(visible);
-            }
-        }
-    }
-
-    @Override
-    public void refresh() {
-        // From feed 1 this switches back to feed 0, and switchTab then refreshes it; from feed 0
-        // it only refreshes that feed.
-        if (currentIndex == 1) {
-            switchTab();
-        } else {
-            ((NewsFeedFragment) tabFragments[currentIndex]).refresh();
-        }
-    }
-
-    public int getCurrentIndex() {
-        return currentIndex;
-    }
-
-    public void switchTab() {
-
-        try {
-            // No transaction starts once the activity is finishing; a null getActivity() also ends
-            // up in the catch below.
-            if (getActivity().isFinishing()) {
-                return;
-            }
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(com.teldalin.dream.utils.R.anim.alpha_in, com.teldalin.dream.utils.R.anim.alpha_out);
-
-            // Toggles 0 to 1 or 1 to 0, hiding the old child, showing the other one and moving the
-            // visibility hints the same way.
-            if (currentIndex == 0) {
-                fragmentTransaction.hide(tabFragments[0]);
-                fragmentTransaction.show(tabFragments[1]);
-
-                tabFragments[0].setUserVisibleHint(false);
-                tabFragments[1].setUserVisibleHint(true);
-
-                currentIndex = 1;
-            } else if (currentIndex == 1) {
-                fragmentTransaction.hide(tabFragments[1]);
-                fragmentTransaction.show(tabFragments[0]);
-
-                tabFragments[0].setUserVisibleHint(true);
-                tabFragments[1].setUserVisibleHint(false);
-
-                currentIndex = 0;
-            }
-
-            // commit the fragment operations
-            fragmentTransaction.commit();
-
-            ((NewsFeedFragment) tabFragments[currentIndex]).refresh();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 }
